When a refresh of an already downloaded file fails partway, the good copy is lost: the target is overwritten as soon as the response starts arriving, so a dropped connection or truncated answer leaves a broken fragment behind. The last complete download should survive any failed attempt, and the target should only ever change to a download that has passed the completeness check. A failed attempt should leave no leftovers beside it. Existing error messages stay as they are; if the finished download cannot be put in place, that should surface as a rete: failure too.

The job opens a FileOutputStream directly on the target file once the response status is accepted. Opening it without append empties the file immediately, before a single byte of the new body is known to be good. The completeness check runs only afterwards, on that same file, so by the time it can say the data is truncated, the previous data no longer exists. The check detects damage but cannot prevent it.

Take a target that holds [{"id":1}] from an earlier run, and a new body that stops after [{"id":1},{"na. Under the present lines the file ends up with those 14 characters, the tail ends in neither ] nor }, and the job throws rete:Troncato. The caller learns of the failure, yet the ten good characters are gone. With the new lines the same 14 characters land in a sibling file, the same rete:Troncato is thrown, the sibling is deleted, and the target still reads [{"id":1}]. If the body is complete, the target ends with exactly the bytes it gets today.

So I stream into a sibling whose path is the target's path plus .part, check that one, and rename it over the target as the last step. Being in the same directory matters, because a rename normally works only within one filesystem. On Android and Linux it replaces an existing target in one move, so a reader that opens the file during a download sees the old complete content and not a half-written one.

The alternative that suggests itself is to back up the target first and restore it on error. That needs a copy or a second rename, and if the process dies in between, the target is missing or broken with nobody left to restore it. With the sibling approach a killed process leaves at worst a stale .part file, and the next accepted response truncates it on opening. For the same reason I prefer a fixed name to a random temporary one, since random names could pile up after several kills.

The cost of a fixed name is that two jobs writing the same target at once would share the sibling, and one failing could delete the other's data. Such a pair already writes over the same target today, so I do not consider this a new restriction, but whether callers ever overlap like that still has to be checked. StreamRepository runs the job inside withContext on Dispatchers.IO and BackupRestoreJob invokes it directly; both simply hand over a file, so I leave the way the job is built and started alone.

Cleanup belongs in the outermost catch, because a failure can come from the transfer, from reading the tail, from the completeness check or from the rename. Deleting there covers them all, and the result of delete is ignored so the original throwable still leaves unchanged. To be usable in that catch, the partial path has to be declared before the try. An http_ failure is thrown before any stream is opened, so there is usually nothing to delete, apart from a leftover of an interrupted run.

The rename has its own failure, because renameTo reports it by returning false. Ignoring that would claim success while the target still holds old data, so I throw an IOException with the message rete:Rinomina, in the same category and style as rete:Troncato. The reader is closed before this point, which matters on platforms that refuse to rename open files. An empty body still passes the check and so still replaces the target with an empty file; I keep that rule, since changing what counts as complete is a separate question.

Tests should start from a target with known content and serve a truncated body, then a non-2xx status, and assert after each that the content is untouched, the message is the usual one and no .part file remains. A complete body should replace the content, also when a stale, longer .part file is present beforehand. A first download that fails should leave no target at all, and a target path occupied by a non-empty directory should give rete:Rinomina.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that downloads the response of one API action for a ServerConfig into a file,
  * then checks that the file looks complete. The URL comes from XtreamClient.buildApiRequest and
- * the request runs synchronously on the client's OkHttp instance. The body is streamed to the
- * file, then its last bytes are read back to confirm the data ends with ] or }. Failures leave as
+ * the request runs synchronously on the client's OkHttp instance. The body is streamed to a
+ * sibling .part file, then its last bytes are read back to confirm the data ends with ] or }.
+ * Only a download that passes this check is renamed over the file; after a failure the file keeps
+ * its previous content and the .part file is deleted. Failures leave as
  * IOExceptions whose message starts with a category such as http_ or rete:. invoke and create
  * follow the suspend-lambda contract: each invocation builds a fresh job with the same client,
  * config, action and file.
@@ -72,6 +74,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Same directory as the target, so that the final rename stays on one filesystem. The name
+        // is fixed: a leftover of a killed process is reused by the next run instead of piling up.
+        // Declared outside the try because the catch at the end deletes it.
+        File partial = new File(this.file.getPath() + ".part");
         try {
             IOException e;
             String message;
@@ -108,9 +114,10 @@
                         throw new IOException("http_" + response.code());
                     }
 
-                    // FileOutputStream without append truncates an existing file, so a failed
-                    // download leaves partial data instead of the previous content.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+                    // FileOutputStream without append truncates an existing file, so the body goes
+                    // to the partial file: a stale one is overwritten, and a failed download does
+                    // not touch the previous content of the target.
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                     try {
                         // On failure, the stream and the original error go to
                         // CloseUtils.closeFinally before the error is rethrown; the response is
@@ -163,7 +170,7 @@
             }
 
             // Legge gli ultimi 64 byte per verificare che il file sia completo
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            RandomAccessFile randomAccessFile = new RandomAccessFile(partial, "r");
             String tail;
             try {
                 // At most the final 64 bytes are read: a 10-byte file is read whole, while an
@@ -201,11 +208,20 @@
             CloseUtils.closeFinally(randomAccessFile, null);
             // An empty file passes, and so does one ending in } or ] before trailing ignorable
             // characters. A file that ends mid-value, such as "na, fails as rete:Troncato.
-            if (file.length() > 0 && !NumberParser.endsWith(tail, "]", false) && !NumberParser.endsWith(tail, "}", false)) {
+            if (partial.length() > 0 && !NumberParser.endsWith(tail, "]", false) && !NumberParser.endsWith(tail, "}", false)) {
                 throw new IOException("rete:Troncato");
+            }
+            // Sostituisce il file precedente solo ora che il download è completo
+            // renameTo reports failure by returning false; ignoring it would pass off the old
+            // content as the new download.
+            if (!partial.renameTo(file)) {
+                throw new IOException("rete:Rinomina");
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Whatever failed, the partial data is useless. The result of delete is ignored: the
+            // file may never have been created, and the original error matters more.
+            partial.delete();
             // Every throwable, including a checked IOException, is rethrown unchanged through
             // sneakyThrow, so invokeSuspend need not declare it.
             throw sneakyThrow(thrown);
